On the order detail screen, tapping 取消订单 cancels a pending-payment order at once, with no confirmation. The cancel button sits right next to 去支付, so one stray tap throws away an order the user meant to pay for, and the cancellation cannot be undone. Cancelling should first ask the user to confirm, naming the order, and should only go ahead if the order is still waiting for payment at that moment. The confirmation should not pile up on repeated taps, and it should close when the order moves on or the screen goes away.

Today `onAction` receives the tapped button's text, and the `CANCEL` case calls `mViewModel.orderCancel(orderNumber)` directly. `showButtons` places that label in the first button slot for the pending-payment status, with `PAY` right beside it. Nothing stands between the tap and the request. The only feedback comes afterwards, in the `orderCancelLive` observer, which shows "订单已取消" and fetches the detail again. Every other action on this screen is either harmless (viewing logistics or invoices) or goes through another screen that has its own steps. Cancelling is the one action that is final and one tap away.

The fix that suits this code is a plain confirmation dialog that opens from the `CANCEL` case. The request only goes out from the dialog's positive button. I use the platform `android.app.AlertDialog` so no new library comes in, and a lambda for the click listener to match the lambda observers already in `observe`. The message names `orderNumber`, which is always set when the buttons can appear, because no detail arrives and `detailBean` stays null otherwise. I also considered checking inside `onAction` without asking, or showing a toast with an undo, but the server gives no way to undo a cancel. A dialog is the only honest option.

The dialog stays open while other things can happen. `onRestart` fetches the detail again, and so does the `paymentOrderLive` observer, so the status can change from 0 while the dialog is up. For example, a payment might complete in the WeChat app, and on return the refresh shows a paid order. If the positive button then fired blindly, it would try to cancel a paid order. So the handler reads the status again from `detailBean`, using the same null-to-minus-one pattern as the observer, and compares it to `OrderStatusHelper.OrderStatusTypeEnum.PENDING_PAY.value`, the same constant `showButtons` uses. Only a match sends `orderCancel`. Otherwise the user sees "订单状态已变化" and the detail is fetched once more, so the buttons catch up.

That check only guards the click. The dialog would still sit there asking about an order that is no longer cancellable, so the `orderDetailLive` observer also closes an open confirmation whenever the refreshed status is not pending payment. I put that right after the `showButtons(status, ...)` call, where `status` has already been worked out. A refresh that still shows status 0 leaves the dialog alone, so a routine `onRestart` does not snatch it away from the user.

I keep the dialog in a field, `cancelDialog`, for two reasons. A second tap on the cancel button while the dialog is showing returns early instead of stacking a second dialog, which would also risk two cancel requests. And `onDestroy` can dismiss it before `super.onDestroy()`, so a rotation or finish does not leak the window. I put the dismissal next to the EventBus unregister, which already handles teardown there.

Let me check two examples. First, an order in status 0 whose user taps 取消订单. Today `orderCancel` goes out immediately. With the change, a dialog titled 取消订单 asks "确定要取消订单 GD… 吗？取消后无法恢复。". Tapping 再想想 closes it and sends nothing. Tapping 确定取消 reads status 0 from `detailBean` and sends `orderCancel`. From there the existing observer toasts and refreshes exactly as before. Second, the same order gets paid while the dialog is up, and the refresh returns status 1. The observer sees 1 ≠ 0 and dismisses the dialog, and `showButtons` swaps in 申请售后 and the invoice button. If a tap on 确定取消 somehow lands first, the handler reads 1, shows "订单状态已变化" and refetches instead of cancelling.

`onAction` still returns early while `detailBean` is null, so the dialog can never open without a detail. The handler still guards against null anyway, because the field is read later. The `default` branch and the other cases stay as they are. `onClick` still passes any non-special TextView click to `onAction` by its text, so nothing changes in how taps get to the cancel case.

Other screens only open this activity through an intent carrying `ORDER_NUMBER`. Nothing outside calls `onAction` or relies on the cancel being immediate, so no caller changes. The visible difference is the intended one: a tap on 取消订单 now shows a dialog instead of sending a request. Tests that drive this screen and tap the cancel button will need to confirm the dialog too.

What a test should pin down: tapping 取消订单 on a status-0 detail opens one dialog and does not call `orderCancel`. A second tap while it is showing opens no second one. The positive button with status still 0 calls `orderCancel` with the intent's number. The negative button calls nothing. A refreshed detail with a status other than 0 closes the dialog. A positive click after the stored status has changed does not cancel, but fetches the detail again. Destroying the activity with the dialog open leaves no window showing.

I leave the other actions alone. Confirm receipt already goes through the logistics list, and payment hands off to WeChat with its own confirmation. Adding dialogs there would go beyond this one final action.

@@ -10,6 +10,7 @@
  */
 package com.garnetia.vip.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,6 +87,11 @@
      * hall lookup and onAction all do nothing while it is null.
      */
     private OrderDetailLevelBean detailBean;
+    /**
+     * The open cancel confirmation, if any. Kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the order moves on or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +180,10 @@
                 // The invoice button reads 查看发票 once the order carries an invoice application, and
                 // 申请开票 otherwise.
                 showButtons(status, bean.getVipInvoiceApply() != null);
+                // A refreshed status that no longer allows cancelling closes a pending confirmation.
+                if (status != OrderStatusHelper.OrderStatusTypeEnum.PENDING_PAY.value && cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
             }
         });
         mViewModel.orderCancelLive.observe(this, o -> {
@@ -311,7 +321,8 @@
         }
         switch (action) {
             case CANCEL:
-                mViewModel.orderCancel(orderNumber);
+                // Cancelling cannot be undone, so the request only goes out after the user confirms.
+                showCancelConfirm();
                 break;
             case PAY:
                 // Paying needs the WeChat app. Without it only a toast shows and no payment order
@@ -352,6 +363,31 @@
     }
 
     /**
+     * Asks before cancelling. The order is only cancelled if it is still waiting for payment when
+     * the user confirms, since a refresh may have changed the status while the dialog was open.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNumber + " 吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    int current = detailBean == null || detailBean.getOrderStatus() == null ? -1 : detailBean.getOrderStatus();
+                    if (current == OrderStatusHelper.OrderStatusTypeEnum.PENDING_PAY.value) {
+                        mViewModel.orderCancel(orderNumber);
+                    } else {
+                        toast("订单状态已变化");
+                        mViewModel.getOrderDetail(orderNumber);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * LOGISTICS_NUMBER carries the order number. This path is shared by the logistics box, 查看物流
      * and 确认收货.
      */
@@ -386,6 +422,10 @@
     protected void onDestroy() {
         // Unregisters before the activity is torn down, so no event reaches it afterwards.
         EventBus.getDefault().unregister(this);
+        // An open cancel confirmation would otherwise outlive the window it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
